The horizontal wheel view gives no trace of what it is doing, so problems with page snapping are hard to follow on a device. Nothing shows the offsets it reports to the scroll listener, when a touch starts or ends, or whether a settle check was queued. A cancelled gesture leaves no sign. The stored measure values are packed specs that are unreadable as numbers. A touch before the state listener is attached crashes with no explanation. We want opt-in debug output for these events, plus a clear error message for the missing listener, without changing how the view behaves.

Today the view does four things that matter to its callers. It remembers the horizontal offset in onScrollChanged and forwards it to the HorizontalScrollListener. It calls onTouchDown on the state listener when a finger goes down. It posts scrollRunnable 50 ms after the finger lifts. It keeps the raw MeasureSpec ints from onMeasure. None of these leaves any trace. When a page fails to snap, or snaps twice, there is no way to tell from logcat whether the up event arrived, what scrollX was at that moment, or whether a settle check was queued at all.

Two gaps are worse than the rest. First, the switch in onTouchEvent handles only ACTION_DOWN and ACTION_UP. When the parent steals the gesture and sends ACTION_CANCEL, no runnable is posted. The scroll can then stop between pages with no callback, and that case is silent. Second, scrollStateListener.onTouchDown() has no null check, as the comment above it says. If a screen forgets setOnScrollStateListener, the first touch throws a NullPointerException, and the stack trace does not say which setup step was missed. The activity and the boss fragment both attach both listeners. The employee fragment finds the view too, and it probably has to be checked that it wires the state listener before any touch can reach it.

I want debug output that is off by default and can be turned on per device. Log.isLoggable(TAG, Log.DEBUG) suits this. The default level for a tag is INFO, so the debug lines cost only a cheap check on every scroll frame, and they appear after setprop log.tag.MyScrollView DEBUG. The tag is "MyScrollView", which stays well under the 23-character limit that older platforms impose on isLoggable. I keep the check in one small static helper so every call site reads the same.

The missing-listener case is different. It is an error that always precedes a crash, so it should be logged unconditionally with Log.e, right before the call that will fail. I am deliberately not adding a guard that skips the call. That would turn a crash into silently missing touch-down notifications, and it would change behavior that the task does not ask me to change. The exception stays exactly as it is today. It just gets a readable line in front of it, and I update the comment so it no longer claims the case passes unnoticed.

For the touch events I log the touch x and the current scrollX on down and up. On up I also log the delay of the settle check. To keep the logged number and the posted number from drifting apart, I lift the literal 50 into a SETTLE_DELAY_MS constant and use it in both places. The value stays 50, so the header comment that mentions 50 ms stays true. I add an ACTION_CANCEL case that only logs and breaks. The switch has no default and falls through to super.onTouchEvent either way, so a case that does nothing but log changes no result. The return value is still whatever super returns.

In onScrollChanged I log the old and new x. I also note when no scroll listener is attached, because that explains why a screen would not react to scrolling. The log runs after scrollX is updated and before the listener call, so the order of the listener call relative to the field update does not change.

The onMeasure values deserve a decoder. The comment there already warns that they are packed specs with the mode bits included. A logged raw int like -2147481728 means nothing to someone reading logcat. A small static describeSpec helper splits the spec with MeasureSpec.getMode and getSize and names the mode. MeasureSpec is a nested class of View, and this class inherits from View, so it resolves without a new import. The only import I need is android.util.Log. Take a width spec of EXACTLY 1080. The int is 0x40000000 | 1080, which is 1073742904, and it renders as "EXACTLY 1080". Take AT_MOST 1920. The int is 0x80000000 | 1920, which is -2147481728, and it renders as "AT_MOST 1920". Any other mode is UNSPECIFIED. Next to these I log getMeasuredWidth and getMeasuredHeight, which are the real pixel results after super.onMeasure. The stored fields keep the raw specs as before.

Finally, the two setters log whether a listener was attached or cleared, along with the listener's class name. Together with the error line, that makes a wiring mistake visible: a reader can see which adapter class was installed on which screen, and whether the state listener was ever set before the first touch.

Here is a concrete example of before and after. With debug enabled, a drag from offset 0 to 240 followed by a lift currently prints nothing. With the change it prints a "touch down at x=... scrollX=0" line, a chain of "onScrollChanged x 0 -> ..." lines, and a "touch up ... scrollX=240, settle check in 50 ms" line. If the gesture is cancelled instead, the last line reads "touch cancelled at scrollX=240, no settle check posted". That is exactly the case where snapping would otherwise be missing without explanation. With debug disabled, only the error line can ever appear, and only in the case that already crashes.

A test should pin down a few things. With the tag below DEBUG, a full down/move/up sequence still posts scrollRunnable once and returns super's result. ACTION_CANCEL posts nothing. describeSpec maps the three modes and sizes as in the examples above. A down event without a state listener still throws a NullPointerException, now preceded by the error log.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class MyScrollView extends HorizontalScrollView{
+    private static final String TAG = "MyScrollView";
+
+    /**
+     * Delay before the ScrollRunnable runs after a touch up, in milliseconds.
+     */
+    private static final int SETTLE_DELAY_MS = 50;
+
     private HorizontalScrollListener horizontalScrollListener;
 
     /**
@@ -67,12 +75,21 @@
         // Stores the packed MeasureSpec values as given, mode bits included, not pixel sizes.
         this.measuredWidth = widthMeasureSpec;
         this.measuredHeight = heightMeasureSpec;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec)
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         this.scrollX=l;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScrollChanged x " + oldl + " -> " + l
+                    + (horizontalScrollListener == null ? " (no scroll listener)" : ""));
+        }
         if(horizontalScrollListener!=null)
             this.horizontalScrollListener.onScroll(l);
     }
@@ -81,12 +98,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch down at x=" + ev.getX() + " scrollX=" + scrollX);
+                }
+                if (scrollStateListener == null) {
+                    Log.e(TAG, "touch down before setOnScrollStateListener was called;"
+                            + " onTouchDown cannot be delivered");
+                }
                 // setOnScrollStateListener must be called before the first touch, because this
-                // call has no null check.
+                // call has no null check; a missing listener is logged above before it fails.
                 scrollStateListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
-                postDelayed(scrollRunnable,50);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch up at x=" + ev.getX() + " scrollX=" + scrollX
+                            + ", settle check in " + SETTLE_DELAY_MS + " ms");
+                }
+                postDelayed(scrollRunnable,SETTLE_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch cancelled at scrollX=" + scrollX + ", no settle check posted");
+                }
                 break;
         }
         // The result of super is returned, so normal scrolling and flinging go on.
@@ -94,10 +127,41 @@
     }
 
     public void setOnScrollListener(HorizontalScrollListener listener){
+        if (isDebugLogging()) {
+            Log.d(TAG, listener == null ? "scroll listener cleared"
+                    : "scroll listener set: " + listener.getClass().getName());
+        }
         this.horizontalScrollListener=listener;
     }
 
     public void setOnScrollStateListener(HorizontalScrollStateListener listener){
+        if (isDebugLogging()) {
+            Log.d(TAG, listener == null ? "scroll state listener cleared"
+                    : "scroll state listener set: " + listener.getClass().getName());
+        }
         this.scrollStateListener=listener;
     }
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.MyScrollView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a packed MeasureSpec as its mode and size for log output.
+     */
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(spec);
+    }
 }
